The tests for the featured, memorial and settings tabs check the click throttle in only one place: a second quick tap on the weather button starts nothing. Nothing shows that a throttled button works again once the window has passed. Nothing covers a quick tap on a different featured button, the ring button's own double tap, or the memorial card's double tap. The settings tab also never checks its version text, and nothing checks that the tag stays hidden after the privacy choice. I want these cases covered, so a throttle that blocks for good or leaks between buttons is caught.

The test class hosts three of the main screen's tabs and checks button presses through the intent that each press starts on the main activity. Two static throttles guard against double taps. One is `BaseFragment.lastClickTime` and the other is `CountdownDayView.lastClickTime`. Each keeps the time of the last accepted tap and ignores a tap that comes too soon after it. `setUp` sets both to 0 so that each test starts as if no tap came before.

Today only `weatherOpensAndBackClosesItAndASecondQuickTapOpensNothing` checks throttle behaviour at all. It clicks `btn_weather` twice, opens the one `WeatherActivity` and asserts that `getNextStartedActivity()` is then null. That pins down the dropping half of the throttle and nothing more. If the throttle stopped accepting taps altogether after the first one, every test here would still pass, because no test taps the same button twice with an accepted second tap. The same does not hold if the stored time were never updated, because the second weather tap would then be compared against 0 and accepted, and the weather test would fail.

The gaps line up with what the file already sets up. `setUp` resets `CountdownDayView.lastClickTime`, which suggests a throttle outside the fragments, probably the one behind the memorial card's `actionLayout`. Yet the memorial test taps the card only once. `ringOpensTheRingtoneScreen` taps once and checks only the component class. `btn_setting` is tapped once. So apart from weather, no button is shown to be throttled, and no button is shown to be accepted again.

The cleanest way to stand in for "the user waited long enough" is the one `setUp` already uses: put the throttle times back to 0. I pull the two assignments in `setUp` into a small static helper, `lapseThrottles()`, keep the existing comments with it and call it from `setUp`. New tests can then call it between two taps. The helper resets both throttles rather than guessing which throttle a given button uses. That keeps the memorial test correct even if the card turns out to go through the fragment throttle after all. Resetting both is harmless, because a reset only ever makes the next tap acceptable.

I considered sleeping past the throttle window instead, but the file never states the window's length, and a real sleep would make the suite slow and timing-dependent. Robolectric's scheduler does not obviously drive `lastClickTime` either, because that is probably read from the system clock rather than from the looper. Writing the static field directly is exactly what `setUp` already relies on, so it carries no new assumption.

I also add `assertNothingMoreStarted()`, which wraps `assertNull(shadowOf(main).getNextStartedActivity())`. The new tests end on that check again and again, and a named helper reads better than the raw shadow call. I leave the existing weather test's `assertNull` line as it stands; it already checks the same thing.

The first new featured test is `weatherOpensAgainOnceTheThrottleHasLapsed`. It taps `btn_weather`, consumes the intent through `open(WeatherActivity.class, "YOUR_APP_ID")`, lapses the throttles, taps again, and expects a second `WeatherActivity` intent with the same extra. After that it expects nothing else. Without the lapse, the existing weather test shows that the second tap is dropped and the queue is empty after one intent. With the lapse, the queue should hold exactly two weather intents, one per accepted tap.

The second new test covers taps across buttons. `BaseFragment.lastClickTime` is a single static field, not one per button. So a tap on `btn_setting` or `btn_ring` straight after `btn_weather` is probably dropped too, not just a repeat of the same button. The test taps weather, then setting, then ring in quick succession and expects only the weather intent. It then lapses the throttles, taps `btn_setting`, and expects a `SettingActivity` intent and nothing more. That pins the throttle as shared across the fragment's buttons. A regression to a per-button time, or to no throttle on the other buttons, would surface here.

The ring test gets a second quick tap and a final `assertNothingMoreStarted()`, and its name changes to say so. I keep its class check as it is. I do not route it through `open`. That helper is bound to `BFYBaseActivity` subclasses and expects a security notice and an extra, and none of this code says whether `RingtonesActivity` fits that.

For the memorial tab, a new test taps the card's `actionLayout` twice and expects one `RemembranceDayMainActivity` intent carrying "YOUR_APP_ID" and nothing after it. It then lapses the throttles, taps once more and expects one more such intent. The existing memorial test stays as it is: a single tap, plus the back button finishing the screen.

The settings-tab test already checks the app name and the keep-alive text on `setting.settingView`, but not the version. The settings activity test checks "v1.0" on the same kind of view, so I assert "v1.0" for `R.id.tv_version` on the tab as well. That way both hosts of the settings view show the same three texts.

The same test ends by opening the privacy policy entry from the settings tab, showing the featured tab again and asserting that `featured.viewTag` is GONE. What it does not check is whether that state survives the fragment re-reading the preference. The tag test shows that `controller.pause().resume()` makes the fragment read "PrivacyPolicy" again, and that "1" leaves the tag GONE. So after the policy entry, a pause and resume should still leave the tag GONE. That holds if the entry stores the choice, which is probably what hides the tag in the first place. If the hiding were only a view-level toggle that forgot the choice, this extra step would catch it.

As for edge cases, each new test begins from a main screen started by `show()`, so `controller` and `main` are set before any tap. `open` consumes the next intent, which means the order of assertions matters. Every accepted tap must be matched by one `open` or class check before `assertNothingMoreStarted()`, otherwise a leftover intent would be blamed on the wrong tap. None of the new tests touch `App.hasNewVersion`, so `tearDown` needs no change. The file's header comment gets one more sentence explaining that lapsing the throttles between taps stands in for waiting out the window, so a reader of the header knows where the accepted second taps come from.

@@ -4,7 +4,8 @@
  * open() then builds that activity and checks its security notice, which shows because the
  * SecurityVerify stub always refuses. show() starts the main screen lazily, and setting main to
  * null forces a fresh one. Static state is reset around each test so a test does not depend on
- * what ran before it.
+ * what ran before it. A tap that a throttle drops starts nothing; letting the throttles lapse
+ * between two taps stands in for the user waiting out the throttle window.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -53,9 +54,14 @@
     @Before
     public void setUp() {
         // The click throttles are static: each test starts as if no tap came before.
+        lapseThrottles();
+    }
+
+    /** Lets both click throttles lapse, as if the user waited long enough before the next tap. */
+    private static void lapseThrottles() {
+        // Both throttles keep the time of the last accepted tap, and a tap too soon after it is
+        // ignored. A last tap at time 0 is long past, so the next tap is accepted.
         BaseFragment.lastClickTime = 0;
-        // Both throttles keep the time of the last accepted tap, and a tap too soon after it is
-        // ignored.
         CountdownDayView.lastClickTime = 0;
     }
 
@@ -91,6 +97,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every accepted tap has been matched already: the main screen started nothing else. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void weatherOpensAndBackClosesItAndASecondQuickTapOpensNothing() {
         FeaturedFragment featured = show(0);
@@ -105,10 +116,13 @@
     }
 
     @Test
-    public void ringOpensTheRingtoneScreen() {
-        this.<FeaturedFragment>show(0).btn_ring.performClick();
+    public void ringOpensTheRingtoneScreenOnceForTwoQuickTaps() {
+        FeaturedFragment featured = show(0);
+        featured.btn_ring.performClick();
+        featured.btn_ring.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RingtonesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -126,6 +140,35 @@
     }
 
     @Test
+    public void weatherOpensAgainOnceTheThrottleHasLapsed() {
+        FeaturedFragment featured = show(0);
+        featured.btn_weather.performClick();
+        open(WeatherActivity.class, "YOUR_APP_ID");
+        // Without the lapse this tap would be dropped, as the first weather test shows.
+        lapseThrottles();
+        featured.btn_weather.performClick();
+        open(WeatherActivity.class, "YOUR_APP_ID");
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aQuickTapOnAnotherFeaturedButtonIsDroppedToo() {
+        FeaturedFragment featured = show(0);
+        featured.btn_weather.performClick();
+        // The fragment throttle keeps one static time for every button, so a different button
+        // tapped straight after is dropped as well.
+        featured.btn_setting.performClick();
+        featured.btn_ring.performClick();
+        open(WeatherActivity.class, "YOUR_APP_ID");
+        assertNothingMoreStarted();
+
+        lapseThrottles();
+        featured.btn_setting.performClick();
+        open(SettingActivity.class, "YOUR_APP_ID");
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void tagFollowsThePolicyValuesAndUpdateMarkReplacesIt() {
         // With the policy value "1" the featured tag stays GONE, and the update mark is GONE while
         // there is no new version.
@@ -161,11 +204,27 @@
     }
 
     @Test
+    public void memorialCardOpensOnceForTwoQuickTapsAndAgainOnceTheThrottleHasLapsed() {
+        MemorialFragment memorial = show(3);
+        memorial.myRemembranceDayView.actionLayout.performClick();
+        // The second tap comes straight after the first, so the card's throttle drops it.
+        memorial.myRemembranceDayView.actionLayout.performClick();
+        open(RemembranceDayMainActivity.class, "YOUR_APP_ID");
+        assertNothingMoreStarted();
+
+        lapseThrottles();
+        memorial.myRemembranceDayView.actionLayout.performClick();
+        open(RemembranceDayMainActivity.class, "YOUR_APP_ID");
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void settingsTabPolicyEntryHidesTheFeaturedTagWhenItsTabIsShownAgain() {
         FeaturedFragment featured = show(0);
         assertEquals(View.VISIBLE, featured.viewTag.getVisibility());
         SettingFragment setting = show(4);
         assertEquals("Tvl", text(setting.settingView, R.id.tv_app_name));
+        assertEquals("v1.0", text(setting.settingView, R.id.tv_version));
         assertEquals("保活文案", text(setting.settingView, R.id.tv_keep_alive));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) setting.settingView.getBackground()).getColor());
         assertEquals(View.VISIBLE, setting.settingView.findViewById(R.id.tvSecurity).getVisibility());
@@ -175,5 +234,9 @@
         setting.settingView.findViewById(R.id.tv_privacy_policy).performClick();
         show(0);
         assertEquals(View.GONE, featured.viewTag.getVisibility());
+        // The choice is kept: pausing and resuming the main screen makes the fragment read the
+        // preference again, and the tag stays hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, featured.viewTag.getVisibility());
     }
 }
